Game audio does not recover from playback failures. If a sound or music file on the device is damaged, every attempt to play it fails and the player only ever gets silence, because nothing replaces the bad copy. If the background music breaks off with a playback error, it stays silent for the rest of the game, even after a pause and resume.

A damaged file should be downloaded again, at most once per file and game, and played when it arrives. Music that broke off should start over on the next resume or play request. A file still being downloaded must not be treated as damaged.

The class decides whether a file can be played by asking file.exists(). If the file is there, it goes straight to prepareBackground or playEffect; if not, it is fetched. When setDataSource or prepare then throws an IOException, the catch branch writes "Cannot play" to the log and stops there. The file stays on the device, so the next request finds it again, takes the same branch and fails in the same way.

That makes one bad copy permanent. An interrupted transfer or a truncated write is enough to cause it, and nothing in these branches ever removes the file. A missing file is therefore handled better than a damaged one, because a missing file at least triggers a fetch. The natural repair is to turn the damaged case into the missing case: delete the copy and use the fetch path that already exists.

There is a second gap, in the background player. prepareBackground sets no error listener, so an error that MediaPlayer reports during playback never reaches this class. mIsBackgroundPrepared remains true although the player is in its error state. resumeAudioBackground only calls startBackground, which cannot revive such a player, and prepareBackground returns at once while mIsBackgroundPrepared is true. The music is lost until a new object is created.

For the damaged file I want one helper, replaceUnplayable, used by both the music and the effects. It records the file name in mReplacedFiles, deletes the copy and calls fetch with an action that tries again. The set is what bounds the work: if the new copy is bad as well, add returns false and the file is skipped, as it is today. Without that limit, a file that is broken at its source would be downloaded in an endless cycle.

I call the helper only from the IOException branches. An IllegalStateException or IllegalArgumentException points to the state of the player or to a bad argument, not to the content of the file, so deleting the file would be the wrong answer there. An IOException is not perfect proof of damage either, since prepare can also fail for want of a decoder. In that case a good file is deleted and downloaded again, and if the device is offline, the file is missing until a later request can fetch it. I accept that cost, because the present alternative is a file that never plays.

Deleting files makes one existing looseness more serious. If the download manager writes directly to the final path, which still has to be checked, file.exists() can be true while the transfer is running. Today that costs one failed attempt. With deletion it would remove a file that is being written. So isOnDevice also requires that the name is not in mPendingDownloads. A request made during a transfer then goes to fetch, and the set already exists to keep the same download from starting twice. It covers only downloads started by this object, so two game screens alive at the same moment would not be protected from each other.

For the playback error, the listener marks the music as not prepared, sets mIsBackgroundBroken, releases the player and puts a fresh MediaPlayer in its place. Calling reset on the old player would be enough for many errors, but the platform documentation requires a new instance when the media server has died, and a new instance is right in every case. The listener returns true because the error has been dealt with.

I do not restart the music from inside the listener. An error that recurs immediately would then produce a tight loop of loading and failing. Waiting for the next resume or play request is slower to recover but bounded by what the user does. PopQuizFragment calls both playAudioBackground and resumeAudioBackground, so it benefits without any change on its side.

The resume path needs its own flag and cannot simply load whenever mIsBackgroundPrepared is false. That would start music on a resume that comes before playAudioBackground has ever been called, where today nothing is heard. mIsBackgroundBroken becomes true only in the error listener, which is installed only while a file is being loaded, so a resume before the first play request keeps its present effect. A successful prepare clears the flag.

Take the effect behind AudioEffectFiles.SoundDing.fileName with a truncated file on the device. Under the present lines, three calls to playSoundEffect give three IOExceptions, three log entries and no sound. Under the new lines, the first call fails, deletes the file and starts a download. A second call during the transfer does not touch the file, and when the transfer ends, the sound is played once. A third call after that finds a sound copy and plays it normally.

Now take music that is playing when MediaPlayer reports an error, followed by pauseAudioBackground and resumeAudioBackground. At present mIsBackgroundPrepared is still true at the resume, and startBackground is attempted on the failed player, so there is silence. With the change, the flag sends the resume through playAudioBackground, which loads music_background.wav into the fresh player and starts it from the beginning. The old position is not restored, which seems acceptable for a looping track. If the music is paused while a replacement is being downloaded, loadBackground prepares it but leaves it stopped, because mIsBackgroundWanted is false.

Tests should pin down that an unplayable file is deleted and fetched exactly once, that a second bad copy causes no further download, and that an IllegalStateException leaves the file alone. They should also check that a file with a pending download is never opened or deleted, that a resume after a playback error loads the music again, and that a resume before any play request stays silent. The class comment says that an unplayable file is skipped silently, so it has to describe the single new attempt as well.

@@ -12,7 +12,7 @@
 /**
  * Plays the looping background music and the short sound effects of a game from game_data/audio.
  * A file not on the device yet is fetched first and played once it arrives. A file that cannot be
- * played is skipped silently.
+ * played is fetched anew once, and skipped silently when that does not help.
  */
 class AudioGameSound {
     companion object {
@@ -30,6 +30,10 @@
     private val mEffectPlayers = mutableSetOf<MediaPlayer>()
     /** Files being fetched, so repeated requests do not start the same download twice. */
     private val mPendingDownloads = mutableSetOf<String>()
+    /** Damaged files already fetched anew, so a file that stays bad is not fetched forever. */
+    private val mReplacedFiles = mutableSetOf<String>()
+    /** True after the music broke off with a playback error, until it is loaded again. */
+    private var mIsBackgroundBroken = false
 
     fun initMediaPlayerBackground() {
         if (mMediaPlayerBackground == null && !mIsReleased) {
@@ -47,20 +51,23 @@
             return
         }
         val file = audioFile(MUSIC_BACKGROUND)
-        if (file.exists()) {
-            prepareBackground(file)
-            startBackground()
+        if (isOnDevice(file)) {
+            loadBackground(file)
         } else {
             fetch(MUSIC_BACKGROUND) {
-                prepareBackground(file)
-                if (mIsBackgroundWanted) {
-                    startBackground()
-                }
-            }
-        }
-    }
-
+                loadBackground(file)
+            }
+        }
+    }
+
+    /**
+     * Resumes the music. Music that broke off with a playback error is loaded again and starts over.
+     */
     fun resumeAudioBackground() {
+        if (mIsBackgroundBroken) {
+            playAudioBackground()
+            return
+        }
         mIsBackgroundWanted = true
         startBackground()
     }
@@ -102,7 +109,7 @@
             return
         }
         val file = audioFile(fileName)
-        if (file.exists()) {
+        if (isOnDevice(file)) {
             playEffect(file)
         } else {
             fetch(fileName) {
@@ -147,6 +154,47 @@
         }).download(DataDownloadType.GameAudio, fileName)
     }
 
+    /**
+     * Whether the file is there and complete; one still being fetched may be only partly written.
+     */
+    private fun isOnDevice(file: File): Boolean {
+        return file.exists() && file.name !in mPendingDownloads
+    }
+
+    /**
+     * Deletes a file whose content cannot be played and fetches it anew, once per file. onReady
+     * runs when the new copy has arrived.
+     */
+    private fun replaceUnplayable(file: File, onReady: () -> Unit) {
+        if (!mReplacedFiles.add(file.name)) {
+            return
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete the damaged ${file.name}")
+            return
+        }
+        fetch(file.name, onReady)
+    }
+
+    private fun loadBackground(file: File) {
+        prepareBackground(file)
+        if (mIsBackgroundWanted) {
+            startBackground()
+        }
+    }
+
+    /**
+     * Swaps the failed player for a fresh one, so the next play or resume can load the music again.
+     */
+    private fun onBackgroundError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        Log.w(TAG, "The background music broke off: what=$what, extra=$extra")
+        mIsBackgroundPrepared = false
+        mIsBackgroundBroken = true
+        player.release()
+        mMediaPlayerBackground = MediaPlayer()
+        return true
+    }
+
     private fun prepareBackground(file: File) {
         val player = mMediaPlayerBackground ?: return
         if (mIsBackgroundPrepared) {
@@ -154,12 +202,15 @@
         }
         try {
             player.reset()
+            player.setOnErrorListener { mp, what, extra -> onBackgroundError(mp, what, extra) }
             player.setDataSource(file.path)
             player.isLooping = true
             player.prepare()
             mIsBackgroundPrepared = true
+            mIsBackgroundBroken = false
         } catch (e: IOException) {
             Log.w(TAG, "Cannot play ${file.name}", e)
+            replaceUnplayable(file) { loadBackground(file) }
         } catch (e: IllegalStateException) {
             Log.w(TAG, "Cannot play ${file.name}", e)
         } catch (e: IllegalArgumentException) {
@@ -192,6 +243,7 @@
         } catch (e: IOException) {
             Log.w(TAG, "Cannot play ${file.name}", e)
             releaseEffect(player)
+            replaceUnplayable(file) { playEffect(file) }
         } catch (e: IllegalStateException) {
             Log.w(TAG, "Cannot play ${file.name}", e)
             releaseEffect(player)
